When a favourite is removed on the interest-by-me screen, handling the server reply costs more than the single row it concerns. The complete favourites list is printed twice for every successful element, and the icon, toast and flag writes are repeated for each one as well. This work normally runs on the UI thread and grows with the list. We want the row updated at most once per reply, with one toast, and logging whose cost does not depend on list length. Shorter log output is fine. Malformed replies must still be treated as errors.

The loop in onResponse does its full row update for every element whose status is "success". Each pass sets the heart background, builds and shows a toast, concatenates Mat_Interest_by_me_profile.fav into a string, writes "0" at position, concatenates the list again, writes l_fav and re-enables two views. Volley delivers responses on the main thread by default, so all of this competes with drawing the screen just after a tap.

The list printing is the part that scales badly. Appending fav to a string walks every entry, although only the entry at position can have changed. Nothing in the update depends on i either: holder, position and the value "0" are the same on each pass, so a second success element redoes identical work. The array length is also printed twice in a row with the same text, which is a small waste in the same path.

Take a fav list of 300 entries with "1" at position 2, and a reply of two elements that both have status "success". Today that reply prints Date_value:2 twice, renders the 300-entry list four times, which is 1200 entries turned into text, and shows the "Removed from Favorites" toast twice. With the new lines it prints Date_value:2 once, then the single line "------ fav 2: 1 -> 0", and shows one toast. Both lists hold "0" at position 2 afterwards in either case.

I move the row update into a small private method and let the loop call it only for the first success, tracked by a local boolean. A break after the first success would be shorter, but it would change how a bad reply is handled. If the first element succeeds and the second has no status key, the present loop updates the row and then throws JSONException, which is caught. To keep that, the status of every element is still read, and the flag is tested after the read in the same condition. Those reads are cheap because the text has already been parsed into the JSONArray.

For the logging I considered dropping the fav lines altogether, but the before and after values of the row are useful when a flag looks wrong. List.set returns the value it replaces, so one call does the write and supplies the old value without a separate lookup. I hold it as Object, which works whatever element type fav is declared with. The two whole-list lines become one line with the position, the old value and 0. Anyone reading the output will notice that, and also that Date_value appears once.

The setClickable calls inside the loop can go, because the same two calls run right after it. The comment there says they repeat the in-loop calls, which would no longer be true, so it has to describe the new arrangement. One path needs care: when a later element is malformed, the calls after the loop are skipped, so the catch block has to free the heart and its layout itself. It already does, making the same two calls after it logs the exception. The header comment also needs rewording, as it speaks of work done per element and of printing the list.

A reply with no success element, such as one with status "failed" or an empty array, behaves as before apart from the single Date_value line: no toast, no writes, and both views clickable again. If position lies outside fav, the set call still fails at the same step, after the icon and toast, but the line that used to print the list just before it no longer appears. I leave that failure alone, because it concerns the correctness of position and not the cost of this path.

A test should pin down four replies: one success, two successes, a success followed by an element without status, and an empty array. The two-success reply should give exactly one toast and one fav line, with "0" in both lists. The malformed one should leave the row updated, still reach the JSONException handling and end with both views clickable. Running the same success reply against a short and a long fav list should produce log output with the same number of lines and no other rows' entries in it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a profile is removed from favourites on the interest-by-me
- * screen. For each JSON array element whose status is "success" it sets the heart icon to
+ * screen. If any JSON array element has the status "success" it sets the heart icon to
  * mat_ic_heart and shows a toast. It also writes "0" at this row's position into both the
- * fragment's fav list and the adapter's l_fav, printing the fav list before and after the write.
+ * fragment's fav list and the adapter's l_fav. The row is updated once per reply, however many
+ * elements succeed, and only its own fav entry is printed, never the whole list.
  */
 package app.matrimony.listeners3;
 
@@ -35,23 +36,18 @@
         try {
             JSONArray array = new JSONArray(json);
             System.out.println("Date_value:" + array.length());
-            System.out.println("Date_value:" + array.length());
+            boolean removed = false;
             for (int i = 0; i < array.length(); i++) {
                 // Elements with another status are skipped and leave the flags as they were; a
-                // missing "status" key throws JSONException and is caught below.
-                if (array.getJSONObject(i).getString("status").equals("success")) {
-                    holder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
-                    app.toast.MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "Removed from Favorites", 0).show();
-                    System.out.println("------ fav ww " + Mat_Interest_by_me_profile.fav);
-                    Mat_Interest_by_me_profile.fav.set(position, "0");
-                    System.out.println("------ fav rr " + Mat_Interest_by_me_profile.fav);
-                    Mat_Interest_by_me_Adapter.l_fav.set(position, "0");
-                    holder.favirates.setClickable(true);
-                    holder.line_favirotes.setClickable(true);
+                // missing "status" key throws JSONException and is caught below. The status is
+                // read before the flag is tested so that this also holds after a success.
+                if (array.getJSONObject(i).getString("status").equals("success") && !removed) {
+                    markRemoved(holder, position);
+                    removed = true;
                 }
             }
-            // These repeat the in-loop calls so that an empty array or a reply with no success
-            // element still frees the heart and its layout.
+            // Done once after the loop, so that an empty array or a reply with no success
+            // element also frees the heart and its layout.
             holder.favirates.setClickable(true);
             holder.line_favirotes.setClickable(true);
         } catch (JSONException e) {
@@ -63,6 +59,16 @@
         }
     }
 
+    // Shows the row as no longer a favourite and clears its flag in both lists. The value that
+    // set() returns is logged, which keeps the cost independent of the length of the list.
+    private static void markRemoved(Mat_Interest_by_me_Adapter.MovieHolder holder, int position) {
+        holder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
+        app.toast.MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "Removed from Favorites", 0).show();
+        Object previous = Mat_Interest_by_me_profile.fav.set(position, "0");
+        System.out.println("------ fav " + position + ": " + previous + " -> 0");
+        Mat_Interest_by_me_Adapter.l_fav.set(position, "0");
+    }
+
     public InterestByMeFavResponseListener2(Mat_Interest_by_me_Adapter.MovieHolder holder,
                                             ProgressDialog progressDialog, int position) {
         this.holder = holder;
